Group, family, lineal and parent data are fetched only after a login, and only when the stored sync time is missing or old enough. Someone whose family list or groups changed an hour ago can do nothing but wait for the interval to pass and then log in again. The app needs a way to ask for a full contact refresh on demand, ignoring those intervals. If the chat server has not yet accepted the login, the request should wait and be honoured after the next login, but only for the user who asked. Ordinary logins must keep their present sync timing.

The login acknowledgement is the only place here that decides when contact data is fetched. It asks for friends every time, then looks at three stored times: one for groups, one for family, and one shared by lineal users and the parent user. A blank time means fetch at once. Otherwise the elapsed milliseconds are divided by an interval, and the fetch happens only when the result is at least 1.

That is a sensible brake on automatic traffic, but nothing overrides it. Suppose the group time was stored three hours ago. The elapsed value is 10800000, and dividing by 86400000 gives 0, so no group request goes out. Logging in again five minutes later gives 0 again. The user knows the list is out of date and the app has no means of acting on it.

Family behaves the same way with a shorter unit. At 19 hours the division is 68400000 by 72000000, which is 0; at 21 hours it is 75600000 by 72000000, which is 1. So a relative added shortly after a sync can stay missing for most of a day, and even then appears only if a login happens after the interval has passed.

What I want is one public method, refreshContacts(), that runs the same sequence with the age check switched off. To avoid keeping two copies of the sequence, I move it out of the acknowledgement into syncContacts(boolean force). The login calls it with force false in the ordinary case, and a refresh calls it with force true. The order stays friends, groups, family, then lineal and parent, with the same page arguments.

The three age checks differ only in the stored time and the interval, so they collapse into isSyncDue(). It keeps the blank test and the integer division exactly, which means the 19-hour and 21-hour family cases still give no fetch and a fetch on a normal login. I name the two intervals as constants, since the family one is easily mistaken for a day.

A tempting alternative is to erase the stored times and let the next login do the rest. I reject it because it still needs a login to happen, and because it throws away information before anything has replaced it. Skipping the check in memory leaves storage alone until the sync code itself decides to write a new time.

Another alternative is to expose the individual fetches and let a screen call whichever it needs. That would push knowledge of page sizes and of the lineal and parent pairing out to callers. One method that means "bring my contacts up to date" is easier to use correctly.

The harder question is what a refresh does when the connection is not ready. The app disconnects the socket when it goes to the background and drops it on logout, so a refresh can easily arrive at such a moment. The existing rule is that syncs start after the server has answered the login, and I want a refresh to obey it too. So refreshContacts() proceeds only if the login is acknowledged and the socket reports itself connected; otherwise it records the request. It does not open a connection itself, because that decision already belongs to the handlers that call connect().

To know whether the login is acknowledged I need a little state. loginAcked becomes true in the acknowledgement and goes back to false when a connect event fires, before the new login is built. Checking socket.connected() as well covers the time after a disconnect or a drop, when loginAcked may still hold its old value. I prefer that to relying on the disconnect listener, since a dropped socket probably loses its listeners before that event is delivered.

A recorded request has to belong to someone. If user 7 asks while offline, logs out, and user 9 logs in, forcing a full fetch for user 9 would be wrong. So the user id is stored with the request and compared with the current one at the acknowledgement. Here 7 does not equal 9, so user 9 gets the ordinary timed sync, and the old request is discarded rather than left to surprise a later session. If user 7 logs back in first, the comparison succeeds and everything is fetched regardless of age.

There is also a race to close. The request may come from a screen while the acknowledgement arrives on the socket's own thread. If the check and the recording were separate, the acknowledgement could slip between them and the request would sit there until some later login. Both sides therefore take the manager's lock for that short step: refreshContacts() in a synchronized block, markLoginAcked() as a synchronized method. The fetching itself runs outside the lock. Observers are told "connected" before markLoginAcked() runs, so one that reacts by asking for a refresh has its request recorded and served immediately afterwards, once.

Several requests made while offline merge into a single one, because there is just one pending flag. Several made while connected each start their own round of fetches. That should be harmless but wasteful; whether a screen needs to disable its button for a moment still has to be checked where it is called. Failures inside refreshContacts() are caught and logged, as in the listeners here, so a caller needs no error handling of its own.

Some comments stop being accurate. The note on the family error path says a failing response is not retried until the 20-hour window passes; that now holds for logins only. The parent fetch describes its timing as checked in login, which moves to syncContacts(). The class header also has to mention the refresh and the extra state, and the connect listener has to say that it clears the acknowledgement.

Tests should pin the timing first: with group, family and lineal times one hour old, a login asks for friends only, while refreshContacts() on a connected, acknowledged socket also emits the group request and starts the family pages. With the socket disconnected, refreshContacts() should emit nothing, and the next acknowledged login for the same user should fetch everything once, with the login after that back to normal timing. A final case should change the user between the request and the login and check that the forced fetch does not happen.

@@ -2,10 +2,12 @@
  * Keeps one Socket.IO connection to the chat server and links it to local storage and the app's
  * event handling. Once the socket connects, it sends a login. When the server acknowledges the
  * login, it starts the friend sync and, each on its own timer, the group, family, lineal and
- * parent syncs, then a history sync. Incoming server events are unpacked and passed on to
- * EventProcessor under named events. Outgoing requests are sent as JSON carrying a protocol
- * version. Two pieces of state are shared by all methods: the socket field and the static
- * isChangeUser flag, which makes the next connect() build a new socket.
+ * parent syncs, then a history sync. refreshContacts() runs the contact syncs on demand, without
+ * looking at the timers. Incoming server events are unpacked and passed on to EventProcessor
+ * under named events. Outgoing requests are sent as JSON carrying a protocol version. Two pieces
+ * of state are shared by all methods: the socket field and the static isChangeUser flag, which
+ * makes the next connect() build a new socket. The login and refresh fields only decide whether
+ * a contact refresh runs now or after the next login.
  */
 package com.jalronex.tinsecret.chat.sdk.client;
 
@@ -65,6 +67,28 @@
      * Sent as the version field in every sync request and confirmation built in this class.
      */
     private static int version = 2;
+    /**
+     * Shortest time between two automatic group syncs, and between two lineal and parent syncs.
+     */
+    private static final long DAY_INTERVAL = 86400000L;
+    /**
+     * Shortest time between two automatic family syncs: 20 hours.
+     */
+    private static final long FAMILY_INTERVAL = 72000000L;
+    /**
+     * True once the server has acknowledged the login; cleared by the next connect event. It can
+     * stay true after a disconnect, so it is always read together with socket.connected().
+     */
+    private volatile boolean loginAcked = false;
+    /**
+     * Set when refreshContacts() is called before the login is acknowledged. The next
+     * acknowledgement clears it, whether or not the refresh is still wanted.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The user who asked for the pending refresh; only meaningful while refreshPending is true.
+     */
+    private long refreshUserId;
 
     /**
      * Double-checked locking: the outer null test avoids taking the lock after the instance
@@ -221,57 +245,9 @@
                     // Observers hear "connected" only after the login is acknowledged, not on the
                     // raw socket connect.
                     IMConnectedStatusObservable.getInstance().notifyDataChange(true);
-                    //拉取好友
-                    syncFriend(AppStatusManager.userId);
-                    //拉取官方群
-                    String time = ConfigHelper.getConfigKey(ConfigKey.getGroupsynctime(AppStatusManager.userId));
-                    // A blank stored time means groups were never synced for this user, so the
-                    // sync runs at once.
-                    if (StringUtil.isBlank(time)) {
-                        syncGroupReq(AppStatusManager.userId);
-                    } else {
-                        Date date = DateUtils.parseDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        // Integer division counts whole days. For example, 23 hours elapsed gives
-                        // 0 and no sync, while 25 hours gives 1 and a sync.
-                        long day = (System.currentTimeMillis() - date.getTime()) / 86400000L;
-                        if (day >= 1) {
-                            syncGroupReq(AppStatusManager.userId);
-                        }
-                    }
-
-                    //家庭
-                    String familytime = ConfigHelper.getConfigKey(ConfigKey.getFamilysynctime(AppStatusManager.userId));
-                    // Family sync always starts at page 1; syncFamilyMembers then requests the
-                    // following pages itself.
-                    if (StringUtil.isBlank(familytime)) {
-                        syncFamilyMembers(AppStatusManager.userId, 1L);
-                    } else {
-                        Date date = DateUtils.parseDate(familytime, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        // 20 hours
-                        long day = (System.currentTimeMillis() - date.getTime()) / 72000000L;
-                        // With 20-hour units, 19 hours elapsed gives 0 and no sync, while 21 hours
-                        // gives 1 and the pages are fetched again.
-                        if (day >= 1) {
-                            syncFamilyMembers(AppStatusManager.userId, 1L);
-                        }
-                    }
-
-                    //直系
-                    String linealtime = ConfigHelper.getConfigKey(ConfigKey.getLinealsynctime(AppStatusManager.userId));
-                    // Lineal users and the parent user share one 24-hour stamp. Only
-                    // syncLinealUsers writes it, once paging reaches an empty page. Lineal paging
-                    // starts at page 1, 500 per page.
-                    if (StringUtil.isBlank(linealtime)) {
-                        syncLinealUsers(AppStatusManager.userId, 500, 1);
-                        syncParentUser(AppStatusManager.userId);
-                    } else {
-                        Date date = DateUtils.parseDate(linealtime, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        long day = (System.currentTimeMillis() - date.getTime()) / 86400000L;
-                        if (day >= 1) {
-                            syncLinealUsers(AppStatusManager.userId, 500, 1);
-                            syncParentUser(AppStatusManager.userId);
-                        }
-                    }
+                    // A refresh this user asked for before the login was acknowledged is served
+                    // here and ignores the stamps; otherwise each sync waits for its own timer.
+                    syncContacts(markLoginAcked());
                     // Runs last. An exception thrown by any earlier step goes to the catch below
                     // and skips the remaining steps, this one included.
                     syncHistoryMsgReq();
@@ -285,6 +261,77 @@
     }
 
     /**
+     * Fetches friends, groups, family, lineal users and the parent user again, however recent the
+     * last sync was. Before the login is acknowledged, or without a connection, the request is
+     * kept and served after the next login of the same user. It does not connect by itself.
+     */
+    public void refreshContacts() {
+        try {
+            // Checking and recording happen under one lock, so an acknowledgement arriving in
+            // between cannot miss the request.
+            synchronized (this) {
+                if (!loginAcked || socket == null || !socket.connected()) {
+                    refreshUserId = AppStatusManager.userId;
+                    refreshPending = true;
+                    return;
+                }
+            }
+            syncContacts(true);
+        } catch (Exception e) {
+            Log.e(TAG, "refreshContacts: ", e);
+        }
+    }
+
+    /**
+     * Records the acknowledged login and returns whether the current user has a refresh waiting.
+     * A request left by another user is discarded.
+     */
+    private synchronized boolean markLoginAcked() {
+        loginAcked = true;
+        boolean refresh = refreshPending && refreshUserId == AppStatusManager.userId;
+        refreshPending = false;
+        return refresh;
+    }
+
+    /**
+     * Friends are requested every time. The other syncs run when force is set or when their stored
+     * stamp is blank or old enough.
+     */
+    private void syncContacts(boolean force) throws Exception {
+        //拉取好友
+        syncFriend(AppStatusManager.userId);
+        //拉取官方群
+        if (force || isSyncDue(ConfigHelper.getConfigKey(ConfigKey.getGroupsynctime(AppStatusManager.userId)), DAY_INTERVAL)) {
+            syncGroupReq(AppStatusManager.userId);
+        }
+        //家庭
+        // Family sync always starts at page 1; syncFamilyMembers then requests the following pages
+        // itself.
+        if (force || isSyncDue(ConfigHelper.getConfigKey(ConfigKey.getFamilysynctime(AppStatusManager.userId)), FAMILY_INTERVAL)) {
+            syncFamilyMembers(AppStatusManager.userId, 1L);
+        }
+        //直系
+        // Lineal users and the parent user share one 24-hour stamp. Only syncLinealUsers writes it,
+        // once paging reaches an empty page. Lineal paging starts at page 1, 500 per page.
+        if (force || isSyncDue(ConfigHelper.getConfigKey(ConfigKey.getLinealsynctime(AppStatusManager.userId)), DAY_INTERVAL)) {
+            syncLinealUsers(AppStatusManager.userId, 500, 1);
+            syncParentUser(AppStatusManager.userId);
+        }
+    }
+
+    /**
+     * A blank time means the sync never ran for this user, so it is due at once. Otherwise integer
+     * division counts whole intervals: with 20 hours, 19 hours elapsed gives 0 and 21 hours gives 1.
+     */
+    private boolean isSyncDue(String time, long interval) throws Exception {
+        if (StringUtil.isBlank(time)) {
+            return true;
+        }
+        Date date = DateUtils.parseDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
+        return (System.currentTimeMillis() - date.getTime()) / interval >= 1;
+    }
+
+    /**
      * Sends nothing over the socket: it dispatches the local NewMessageDidExist event with an
      * empty payload.
      */
@@ -303,12 +350,14 @@
     }
 
     /**
-     * Each connect event builds and sends a new login payload.
+     * Each connect event builds and sends a new login payload. Until that login is acknowledged,
+     * refreshContacts() only records its request.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             try {
+                loginAcked = false;
                 Log.d("SOCKETIO", "登录事件触发");
                 JSONObject jsonObject = new JSONObject();
                 // The user id is read from AppStatusManager when the event fires, so the login
@@ -729,7 +778,8 @@
                     e.printStackTrace();
                     try {
                         // The stamp is written even after a parse or storage error, so a failing
-                        // response is not retried until the 20-hour window passes.
+                        // response is not retried at login until the 20-hour window passes. Only
+                        // refreshContacts() fetches again sooner.
                         String date = DateUtils.format(new Date(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
                         ConfigHelper.setConfig(ConfigKey.getFamilysynctime(userId), date);
                     } catch (Exception e1) {
@@ -821,7 +871,7 @@
 
     /**
      * Fetches the single parent user and stores it with the PARENT role. It writes no stamp, and
-     * its timing relies on the lineal stamp checked in login.
+     * its automatic timing relies on the lineal stamp checked in syncContacts().
      */
     private void syncParentUser(final long userId) {
         Call cal = ImApi.getParentUser(userId);
